The colour disk has a public setCurrColorPos(int color), but calling it does nothing. A screen that already knows the lamp's colour cannot show it: the marker stays where it was and getColor keeps its old value.

Calling it should put the marker on the spot of the disk that best matches the given colour, only where a finger could also put it, and getColor should then return the given colour. The colour listener must stay silent, because the user has not picked anything. Touch behaviour should stay exactly as it is.

setCurrColorPos takes a colour and has an empty body. It is public, its name promises to position the marker, and a caller gets neither an error nor an effect. The marker only changes place through moved, which needs a touch, so the view can report a colour to the outside but cannot show one that comes from the outside. For a control that edits an existing setting, that is the missing half.

The work is the reverse of what calculateColor does. There a point on the drawn disk becomes a source pixel by dividing by DSTMULTIPLE; here I start from a colour and need a point. One option is to compute angle and radius from hue and saturation, but that assumes how the artwork is painted: where red sits, which way the hues turn, whether the middle is white. The disk is a skin bitmap, so I would rather search its pixels. The result then agrees with whatever image is loaded, because touches sample that same image.

I walk the source bitmap and not the enlarged disk, since scaling up only repeats pixels and would add work. Reading a row at a time with getPixels keeps the number of bitmap calls down to the height of the image, and the buffer to one row of ints. It still runs on the calling thread, which should be acceptable for something probably done when a screen opens or a device reports its state, though not for calling on every animation frame.

Each source pixel is turned into disk coordinates through its middle, (i + 0.5f) * DSTMULTIPLE. Using i * DSTMULTIPLE looks simpler but does not survive the trip back: at a scale of 1.5, pixel 1 gives 1.5, which truncates to 1, and 1 / 1.5 truncates to pixel 0. The middle gives 2.25, which truncates to 2 and maps back to pixel 1. That matters because a touch at the chosen spot should read the very colour that was matched.

Not every pixel is a legitimate place for the marker. onTouchEvent accepts a touch only inside a circle shifted by half a marker, and calculateColor additionally requires the point to lie inside the disk's own circle. These are different circles, so I need both. I give each test a small helper and let the touch path use the same ones, so the search cannot drift away from what a finger can do. The numbers passed to isValidColor remain the same, and so does the strict comparison.

The marker offset needs the same care. moved stores a point half a marker up and left of the touch, and its comment says onDraw subtracts another half. Setting markPointX to the matched x directly would therefore show the same colour in a different place from where a touch shows it. I move those two assignments into one shared method, so that a picked colour handed back later lands where the user left it, give or take the size of a pixel, provided it occurs only there.

Closeness is the sum of squared differences in red, green and blue. The largest possible value is 3 * 255 * 255, or 195075, so an int is ample and Integer.MAX_VALUE can safely mean that nothing has been found. Alpha is left out of the comparison, because a caller may well pass a plain RGB value with a zero top byte. Fully transparent pixels are skipped, since they carry no visible colour and would otherwise compete as black. A dim red still lands on the red side, as red is the nearest of the strong colours to it.

Several pixels can be equally close, most obviously in a flat patch. Taking the first in scan order would pull the marker to the top edge of that patch. I prefer the candidate nearest the middle of the disk, which for a white patch at the centre gives the spot a person would expect. For black, where several strong colours may be equally far away, the choice is arbitrary but at least repeatable.

Take a disk drawn 300 by 300, a marker 30 wide, and a source pixel (180, 100) that is the only pure red. Today setCurrColorPos(Color.RED) leaves markPointX, markPointY and mColor untouched. With the new body the pixel's middle is (270.75, 150.75). It is about 107 from (165, 165), under the limit of 135, and about 121 from (150, 150), under 150. The marker point becomes (255.75, 135.75) and mColor becomes red. A touch at (270, 150) reads that same pixel and stores (255, 135).

Now suppose the best match were source pixel (5, 100), near the left rim. Its middle is (8.25, 150.75), more than 156 from (165, 165), so a finger there is refused. With the marker offset, its centre would be at -6.75, off the disk. The search passes over that pixel and settles for the closest reachable one.

The listener must not be called. FragIOT4NormalColor registers one that passes each colour to sendColor, so notifying from here would send the shown colour straight back out. getColor returns the value exactly as given, not the nearest pixel, because the caller states what the current colour is and the artwork only approximates it. For the same reason mColor is set before the check for a missing bitmap. The position is in disk coordinates and does not use the view's width or height, so the call also works before layout.

A test should use a small bitmap with known pixels and pin down a few things: an exact colour puts the marker where a touch on that pixel would, to within a pixel's drawn size; an unreachable rim pixel is never chosen; equal matches resolve towards the middle; getColor returns the given value, and the listener receives nothing. It should also check that touches just inside and just outside the accepted circle are still taken and refused as before, because that test now goes through a helper.

@@ -4,7 +4,8 @@
  * shifts the canvas to centre the disk in the padded area, and onTouchEvent subtracts the same
  * shift, so touches land in disk coordinates. Accepted touches go to moved, which stores the
  * marker position that onDraw reads back and calls calculateColor, which samples the source
- * bitmap, stores mColor for getColor and notifies the listener.
+ * bitmap, stores mColor for getColor and notifies the listener. setCurrColorPos goes the other way:
+ * it searches the source bitmap for a given colour and places the marker there, without notifying.
  */
 package com.galsaza.view.custom_view;
 
@@ -63,9 +64,52 @@
         return mColor;
     }
 
+    /**
+     * Moves the marker to the reachable disk pixel closest to the given colour, ignoring alpha, and
+     * makes getColor return the given colour. The listener is not called, as nothing was picked.
+     */
     public void setCurrColorPos(int color) {
-
-
+        mColor = color;
+        if (bitmapBG == null) return;
+
+        int srcW = bitmapBG.getWidth();
+        int srcH = bitmapBG.getHeight();
+        int[] row = new int[srcW];
+
+        float bestX = 0;
+        float bestY = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        double bestOffset = 0;
+
+        for (int j = 0; j < srcH; j++) {
+            bitmapBG.getPixels(row, 0, srcW, 0, j, srcW, 1);
+            // The middle of a source pixel, scaled up, maps back to the same pixel in
+            // calculateColor; its top-left corner may not.
+            float y = (j + 0.5f) * DSTMULTIPLE;
+            for (int i = 0; i < srcW; i++) {
+                float x = (i + 0.5f) * DSTMULTIPLE;
+                if (Color.alpha(row[i]) == 0 || !isReachable(x, y) || !isOnDisk(x, y)) continue;
+
+                int dr = Color.red(row[i]) - Color.red(color);
+                int dg = Color.green(row[i]) - Color.green(color);
+                int db = Color.blue(row[i]) - Color.blue(color);
+                int diff = dr * dr + dg * dg + db * db;
+                double offset = Math.hypot(x - bgW / 2, y - bgH / 2);
+
+                // Equal matches go to the pixel nearer the middle of the disk.
+                if (diff < bestDiff || (diff == bestDiff && offset < bestOffset)) {
+                    bestDiff = diff;
+                    bestOffset = offset;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+
+        if (bestDiff == Integer.MAX_VALUE) return;
+
+        placeMarker(bestX, bestY);
+        invalidate();
     }
 
     public ColorFullDiskView(Context context) {
@@ -124,10 +168,8 @@
         float x = event.getX() - (getWidth() - getPaddingLeft() - getPaddingRight() - bgW) / 2;
         float y = event.getY() - (getHeight() - getPaddingTop() - getPaddingBottom() - bgH) / 2;
 
-        // Accepts only points closer than bgW/2 - thumbW/2 to (bgW/2 + thumbW/2, bgH/2 +
-        // thumbW/2); with bgW = bgH = 300 and thumbW = 30 that is radius 135 around (165, 165).
         // Returning false leaves the event unconsumed.
-        if (!isValidColor(x, y, bgW / 2 + thumbW / 2, bgH / 2 + thumbW / 2, bgW / 2 - thumbW / 2))
+        if (!isReachable(x, y))
             return false;
 
         switch (event.getAction()) {
@@ -144,11 +186,26 @@
         return true;
     }
 
-    private void moved(float x, float y) {
-        // The point is stored half a marker up and left of the touch, and onDraw subtracts another
-        // half, so the drawn marker spans x - thumbW to x horizontally.
+    // Accepts only points closer than bgW/2 - thumbW/2 to (bgW/2 + thumbW/2, bgH/2 + thumbW/2);
+    // with bgW = bgH = 300 and thumbW = 30 that is radius 135 around (165, 165).
+    private boolean isReachable(float x, float y) {
+        return isValidColor(x, y, bgW / 2 + thumbW / 2, bgH / 2 + thumbW / 2, bgW / 2 - thumbW / 2);
+    }
+
+    // The circle of the drawn disk itself, outside which no colour is read.
+    private boolean isOnDisk(float x, float y) {
+        return isValidColor(x, y, bgW / 2, bgH / 2, bgW / 2);
+    }
+
+    private void placeMarker(float x, float y) {
+        // The point is stored half a marker up and left of the given one, and onDraw subtracts
+        // another half, so the drawn marker spans x - thumbW to x horizontally.
         markPointX = x - thumbW / 2;
         markPointY = y - thumbH / 2;
+    }
+
+    private void moved(float x, float y) {
+        placeMarker(x, y);
 
         calculateColor((int) x, (int) y);
 
@@ -209,7 +266,7 @@
                 // bounds check; break leaves only the inner loop, but no later cell can match. For
                 // bgW = 300, a touch at (150, 150) reads source pixel (100, 100).
                 if (j == x && i == y ) {
-                    if (isValidColor(x, y, bgW / 2, bgH / 2, bgW / 2)) {
+                    if (isOnDisk(x, y)) {
                         currColor = bitmapBG.getPixel((int) (x / DSTMULTIPLE), (int) (y / DSTMULTIPLE));
                         exitFor = true;
                         break;
@@ -263,7 +320,7 @@
 
     /**
      * The listener is called from calculateColor for each accepted down, move or up event that
-     * yields a colour.
+     * yields a colour. setCurrColorPos does not call it.
      */
     public void setImageTouchListener(OnColorChangedListener listener) {
         this.mListener = listener;
